The packing box existence check can require that a box key is stored, or that it is free. It cannot express the rule needed when a stored box is saved under a possibly different key. If the key must be free, saving the box under the key it already has is rejected as already existing, because the box collides with itself. Callers should be able to supply the box's current key along with the requested one, so that only a clash with another box is refused. Without a current key, the requested key must simply be free. Existing uses must behave as they do today.

The check has two modes, held in existIsMyWish: true wants the box to be there, false wants it not to be. In the second mode the whole decision is !existIsMyWish && isExist, and the result is a BizException with PACKING_BOX_ALREADY_EXIST. That condition knows only whether something is stored under the key. It has no idea which box is asking, so it cannot tell another box's key from the asking box's own.

That matters as soon as a box can be renumbered or moved to another invoice. Take a box stored as invoice "INV1", box "2". If the user saves it with the key untouched, the requested key is "INV1" and "2", isExist is true, and the absence mode throws with the detail "INV1.2". Nothing is wrong with that request. The existence mode is no substitute: it accepts the unchanged key, but it also accepts "INV1.3" when that belongs to a different box, and refuses it when it is free, which is exactly backwards.

A caller could compare the keys itself and append the checker only when they differ. I prefer to keep the rule here, because this class already owns the question of whether a stored key is acceptable, and executers chain checkers with append. A conditional in the middle of such a chain is awkward and easy to forget. So the checker gets a third constructor taking the requested key and the box's current key. It delegates to the boolean form with false, which makes this a refinement of the absence mode and not a third mode with its own branch and message.

The exemption belongs in the absence condition, as one more term: the exception is thrown only if the key is taken and is not the current one. With the current key "INV1" and "2", requesting "INV1" and "2" now passes. Requesting "INV1" and "3" while that box is stored still throws PACKING_BOX_ALREADY_EXIST with "INV1.3", and passes when it is free. The lookup itself is not skipped for an unchanged key. Skipping it would save a query, but it would also make the check's exposure to database errors depend on which key was asked for, and I see no need for that.

For the comparison I do not want to lean on PackingBoxPK having a value-based equals; whether it does would have to be checked, and if it fell back to identity, two separately built keys for the same box would never match. Comparing the invoice number and the box number through String.valueOf works whatever types the getters return and tolerates a missing part. The two parts must be compared separately, not as the dotted text used in the message: invoice "A.1" with box "2" and invoice "A" with box "1.2" both read "A.1.2", yet they are different boxes.

A null current key means there is no stored box behind the request, as when one is being created. Then nothing is exempt and the check is the plain absence check. The requested key is still handled by super.execute() before any comparison. The text comparison is exact, so if the database ignores letter case, a key changed only in case would probably still be refused; I leave that on the strict side.

Existing callers are unaffected. They use the two-argument form or pass true, so the current key stays null and the absence condition is never met. The new parameter is a PackingBoxPK where the other three-argument form has a boolean, so the overloads cannot be confused. The comments on the class and on existIsMyWish state the absence rule without exception and need to mention this one.

A test should pin down an unchanged stored key passing, a changed key that is taken failing with the existing reason and detail, a changed free key passing, and a null current key with a taken key failing. The dotted pair above deserves its own case, as does passing two distinct PackingBoxPK objects holding the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a packing box with a given key is stored, and throws a BizException when the
  * answer contradicts the expectation set at construction. By default the box must exist; passing
- * false requires it to be absent. The inherited not-null check runs first, so the key can be
+ * false requires it to be absent. Passing the current key of a stored box requires the requested
+ * key to be absent unless it is that same key, so a box never collides with itself.
+ * The inherited not-null check runs first, so the key can be
  * dereferenced when building messages. Database errors are wrapped in a BizException.
  */
 package com.obriren.bb2.biz.war.checker;
@@ -19,9 +21,14 @@
  */
 public class PackingBoxExistChecker extends NotNullChecker {
     /**
-     * True requires the box to exist; false requires it to be absent.
+     * True requires the box to exist; false requires it to be absent, apart from currentPk.
      */
     private boolean existIsMyWish = true;
+
+    /**
+     * Key the box is stored under now. It is accepted although it exists; null exempts no key.
+     */
+    private PackingBoxPK currentPk = null;
 
     /**
      * @param name
@@ -51,6 +58,36 @@
 
     }
 
+    /**
+     * Requires the requested key to be free for a box that may already be stored: the key must be
+     * absent, unless it is the key the box has now.
+     * 
+     * @param name
+     *            Packing Box name
+     * @param value
+     *            requested PackingBox primary key
+     * @param currentPk
+     *            key the box is stored under now, or null if it is not stored yet
+     */
+    public PackingBoxExistChecker(String name, PackingBoxPK value, PackingBoxPK currentPk) {
+        this(name, value, false);
+        this.currentPk = currentPk;
+    }
+
+    /**
+     * @param pbPk
+     *            PackingBoxPK
+     * @return true if pbPk is the key the box is stored under now
+     */
+    private boolean isCurrentKey(PackingBoxPK pbPk) {
+        if (currentPk == null) {
+            return false;
+        }
+        // The parts are compared separately, since the dotted form is ambiguous when a number has a dot.
+        return String.valueOf(pbPk.getPfInvoiceNumber()).equals(String.valueOf(currentPk.getPfInvoiceNumber()))
+                && String.valueOf(pbPk.getPackingBoxNumber()).equals(String.valueOf(currentPk.getPackingBoxNumber()));
+    }
+
     public void execute() throws BizException {
         // A null key is rejected here, before the DAO is created or queried.
         super.execute();
@@ -67,7 +104,8 @@
                         + pbPk.getPackingBoxNumber());
             }
 
-            if (!existIsMyWish && isExist) {
+            // A box may keep its own key; only a clash with another box is refused.
+            if (!existIsMyWish && isExist && !isCurrentKey(pbPk)) {
                 throw new BizException("PACKING_BOX", BIZReason.PACKING_BOX_ALREADY_EXIST, pbPk.getPfInvoiceNumber()
                         + "." + pbPk.getPackingBoxNumber());
             }
